Every creator of this focus-search callback has to pass a bare int to pick the search and hand over the focus rectangle as a plain Object. Nothing checks that the rectangle fits the chosen search. Pass bounds with variant 0, or a focus target with any other variant, and it still compiles. It only fails with a ClassCastException deep inside a focus search, and only if focus has not moved in the meantime. Callers should have a type-checked way to build each kind of search, and a readable name for each variant. Existing construction must keep working unchanged.

The class packs two different searches into one callback. The int `variant` chooses between them, and `focusRect` is stored as an Object. In `invoke`, variant 0 casts `focusRect` to FocusTarget and passes it to MathUtils2.moveFocus. Every other variant casts it to Bounds and passes it to ResultUtils.search. The single public constructor takes `Object focusRect` and `int variant`, so the compiler cannot connect the two. A mismatch is only caught by the cast inside `invoke`.

That failure is also delayed and conditional. Each branch first casts `obj` to FocusStateEvent and then compares `focusedItem` with the owner's active target. When they differ, the branch returns Boolean.TRUE before `focusRect` is ever cast. Take a callback built with a Bounds rectangle and variant 0. If focus has already moved, it answers TRUE and looks correct. If focus is still on `focusedItem`, it throws ClassCastException at the `(FocusTarget) this.focusRect` cast. So the same wrong construction passes or blows up depending on timing. That is exactly the kind of bug that is hard to trace back to the caller.

I want each search to have its own entry point with a precise type for the rectangle. I will add two static factories. The move-focus factory takes a FocusTarget rectangle and fixes the variant to 0. The bounds-search factory takes a Bounds rectangle and fixes it to 1. I will also add public constants for those two variant values. The switch in `invoke` can then say `case VARIANT_MOVE_FOCUS` instead of a bare 0. That compiles because a static final int initialised with a literal is a constant expression.

I considered replacing the Object field with two typed fields, or splitting the class into two subclasses. Both would change the public fields `focusRect` and `variant` and the existing constructor signature, which other code probably relies on. Factories leave all of that exactly as it is. The constructor stays public, the fields keep their names and types, and `invoke` keeps its order: event cast, then the owner guard, then the search cast. I also considered rejecting unknown variants in the constructor. Today any non-zero variant runs the bounds search, so a caller passing 2 would start failing. I keep the default branch as it is. The header comment will say that 1 is the canonical value for the bounds search and that other non-zero values behave the same.

Two examples. First, a caller invokes `new FocusSearchLambda(item, child, someBounds, dir, params, 0)`. Today that compiles, and when the guard passes it throws ClassCastException at the FocusTarget cast. With the change, the same line still compiles and behaves identically. The equivalent factory call, moving focus with `someBounds` as the rectangle, no longer compiles, assuming Bounds is not itself a FocusTarget, which still has to be checked. Second, the bounds-search factory called with a Bounds rectangle creates an object whose `variant` is 1. That is identical to calling the constructor with 1, so `invoke` takes the default branch and calls ResultUtils.search with the same arguments as before.

Only the class comment needs new text. Its description of the two searches is still accurate, so I extend it to mention the factories and the meaning of the variant values. The in-branch comment "Same rule as variant 0" stays true.

A test should check several things. Each factory should produce the expected `variant` and keep the rectangle, item, child, direction and params it was given. A move-focus callback whose guard passes should return TRUE, FALSE or null from MathUtils2.moveFocus according to the `hasMore` rule. A bounds-search callback should do the same with ResultUtils.search. Finally, a constructor call with a non-zero variant other than 1 should still take the bounds-search path.

@@ -4,10 +4,19 @@
  * they return true if focus has moved elsewhere in the meantime. Variant 0 moves focus with
  * MathUtils2.moveFocus, treating focusRect as a FocusTarget. Any other variant calls
  * ResultUtils.search, treating focusRect as Bounds.
+ *
+ * Prefer the forMoveFocus and forBoundsSearch factories over the constructor: they fix the
+ * variant (VARIANT_MOVE_FOCUS or VARIANT_BOUNDS_SEARCH) and check the type of focusRect at
+ * compile time. The constructor still accepts any variant; every non-zero value searches bounds.
  */
 package unnamed;
 
 public final class FocusSearchLambda extends LambdaBase implements ActionCallback {
+    /** Variant that moves focus with MathUtils2.moveFocus; focusRect is a FocusTarget. */
+    public static final int VARIANT_MOVE_FOCUS = 0;
+    /** Variant that calls ResultUtils.search; focusRect is Bounds. */
+    public static final int VARIANT_BOUNDS_SEARCH = 1;
+
     public final int variant;
     public final FocusTarget focusedItem;
     public final FocusTarget directFocusedChild;
@@ -25,10 +34,20 @@
         this.searchParams = searchParams;
     }
 
+    /** Creates a callback that moves focus from directFocusedChild towards the given target. */
+    public static FocusSearchLambda forMoveFocus(FocusTarget focusedItem, FocusTarget directFocusedChild, FocusTarget focusRect, int direction, FocusSearchParams searchParams) {
+        return new FocusSearchLambda(focusedItem, directFocusedChild, focusRect, direction, searchParams, VARIANT_MOVE_FOCUS);
+    }
+
+    /** Creates a callback that searches from directFocusedChild using the given bounds. */
+    public static FocusSearchLambda forBoundsSearch(FocusTarget focusedItem, FocusTarget directFocusedChild, Bounds focusRect, int direction, FocusSearchParams searchParams) {
+        return new FocusSearchLambda(focusedItem, directFocusedChild, focusRect, direction, searchParams, VARIANT_BOUNDS_SEARCH);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MOVE_FOCUS: {
                 FocusStateEvent it = (FocusStateEvent) obj;
                 // Focus has already moved to another target.
                 if (this.focusedItem != ((FocusOwnerState) ((OwnerView) ObjectsUtil.requireNonNull(this.directFocusedChild)).getFocusOwner()).activeTarget) {
